The onboarding view state holds separate facts about sign-in, completion and the disclaimer, but never says where the user stands. Code that needs to know has to combine the flags itself, and the only guest-related hint, whether a disclaimer exists, stays true even after the user signs in. The state should say directly whether the user is still signed out, is signed in with onboarding unfinished, or is done, and whether going on as a guest is possible right now. Existing constructors, fields, equality, hash codes and printed text must stay as they are.

The view state carries the facts of onboarding but not the conclusion that a reader wants from them. The constructor stores disclaimer and derives exactly one thing, hasDisclaimer, as disclaimer2 != null. Nothing derived from signedIn and onboardingComplete exists, although together those two say how far the user has come. So every consumer has to work that out alone and has to get the combinations right each time.

The need is already visible in the program. OnboardingScreen.kt tests viewState.signedIn && !viewState.onboardingComplete before it acts, and it uses viewState.hasDisclaimer as an enabled value, probably for the guest button. The first is a rule about onboarding progress living in the screen. The second asks a narrower question than the one the button seems to need, because having a disclaimer is not the same as being at a point where guest entry still makes sense.

Take a state with signedIn true, refreshing false, onboardingComplete false and a disclaimer present. Under the present lines hasDisclaimer is true, and that is the only derived answer available, so a reader relying on it would conclude that guest entry is open for somebody who has just signed in. With the new lines hasDisclaimer is still true, but stage is SIGNED_IN and guestAvailable is false. The two questions finally have separate answers.

The combination that is easiest to misread is signedIn false with onboardingComplete true. Today it is just two flags, and code that looks at signedIn first would take that user for a newcomer. I read it as somebody who finished without signing in, most likely a guest, so it has to count as COMPLETE. That is why Stage.of checks onboardingComplete before signedIn. With both flags true the answer is COMPLETE as well, and only when both are false is it SIGNED_OUT.

I choose an enum over a further handful of booleans because the three situations exclude each other. Separate flags for signed out, finishing and done would allow a reader to imagine several being true at once, and each would need its own explanation. One value with three names can be used in a when or a switch, and the rule that maps two booleans to it lives in one short method. Nesting it in the class keeps it beside the only thing that produces it.

The other obvious route is to accept the stage as a constructor argument. I reject that, because it would let a caller pass a stage that contradicts the flags, and it would change a constructor that OnboardingViewStateCopy.kt probably relies on. hasDisclaimer already sets the pattern to follow: assigned only in the constructor, so that it can never disagree with its source. Both new fields are final and filled in the same place, which gives them the same guarantee however the state is built.

refreshing stays out of both answers. It looks like a passing condition that can hold at any point, so making it a fourth stage would hide whether the user is signed in while it lasts. I also considered letting it switch guestAvailable off, but the present hint pays no attention to refreshing, and blocking guests during a refresh is a product decision that nothing here supports. A screen that wants that behaviour can still combine the two fields itself, and the comment on stage says that refreshing is separate.

I leave hasDisclaimer exactly as it is and do not tighten its meaning. Its name promises only that a disclaimer exists, and the screen reads it today, so changing its value after sign-in would alter behaviour under callers without warning. guestAvailable therefore sits next to it as the narrower answer: it needs both a disclaimer and Stage.SIGNED_OUT. Moving the screen over to it is a separate step that can be judged on its own, since it would change when that control is enabled.

Equality and hashing need no new terms. Equal signedIn, onboardingComplete and disclaimer values lead to the same stage and the same guestAvailable, so comparing the derived fields could never separate two states that the existing comparison treats as equal. Leaving them out of the hash also keeps every hash value as it is, with a null disclaimer still adding 0 at the end. An enum constant's hash code normally differs between runs, which is one more reason not to mix it in.

The printed form stays the same for a similar reason. The returned string already contains signedIn, onboardingComplete and disclaimer, so anyone reading a log can derive both new values, and any code that happens to compare that text is undisturbed. The comments do need attention, though. The header calls the compared fields the other nine, and the remark in equals speaks of the booleans as a group, which would be misleading once a second derived boolean exists that is not compared. The notes in hashCode and toString should mention all three derived fields too.

A test should pin all four combinations of signedIn and onboardingComplete: false and false give SIGNED_OUT, true and false give SIGNED_IN, and either value of signedIn with onboardingComplete true gives COMPLETE. For guestAvailable it should cover a signed-out state with a disclaimer, which is true, the same state with a null disclaimer, which is false, and the signed-in and completed states with a disclaimer, which are both false. Repeating one case with refreshing true shows that this flag changes neither result.

I also want a check that two states built from the same nine values stay equal and share a hash code, and that toString names neither stage nor guestAvailable. The cost of the whole thing is one reference and one boolean per state, computed once at construction from values already at hand. Callers see two additional public fields and one nested public type, while the method that picks the stage stays package-private because nobody outside needs it.

@@ -2,8 +2,10 @@
  * An immutable snapshot of what the onboarding screen shows: three status flags, five display
  * strings and an optional EvlaLio disclaimer. A state is built either from the defaults or through
  * copy$default, which takes each value from an existing state or from its arguments according to a
- * mask. hasDisclaimer is always derived from disclaimer and never passed in. equals and hashCode
- * cover the other nine fields, so two states with the same values compare equal.
+ * mask. Three more fields are always derived from those values and never passed in: hasDisclaimer
+ * from disclaimer, stage from signedIn and onboardingComplete, and guestAvailable from stage and
+ * disclaimer. equals and hashCode cover only the nine fields that are passed in, so two states with
+ * the same values compare equal.
  */
 package app.onboarding2;
 
@@ -24,6 +26,49 @@
      * disclaimer.
      */
     public final boolean hasDisclaimer;
+    /**
+     * How far the user has come, worked out in the constructor from signedIn and
+     * onboardingComplete. It says nothing about refreshing, which is a separate matter and may be
+     * true at any stage.
+     */
+    public final Stage stage;
+    /**
+     * True while going on as a guest is possible: the user is still at Stage.SIGNED_OUT and there
+     * is a disclaimer. Unlike hasDisclaimer, it turns false once the user has signed in or has
+     * completed onboarding.
+     */
+    public final boolean guestAvailable;
+
+    /**
+     * The stages of onboarding, in the order in which a user who signs in passes through them.
+     * Exactly one of them applies to any state.
+     */
+    public enum Stage {
+        /**
+         * Neither signed in nor done: the user still has to choose how to go on.
+         */
+        SIGNED_OUT,
+        /**
+         * Signed in, but onboarding has not been completed yet.
+         */
+        SIGNED_IN,
+        /**
+         * Onboarding is completed, whether or not the user is signed in.
+         */
+        COMPLETE;
+
+        static Stage of(boolean signedIn, boolean onboardingComplete) {
+            // Completion is checked first, so a user who finished without signing in counts as
+            // COMPLETE and not as SIGNED_OUT.
+            if (onboardingComplete) {
+                return COMPLETE;
+            }
+            if (signedIn) {
+                return SIGNED_IN;
+            }
+            return SIGNED_OUT;
+        }
+    }
 
     /**
      * Gives the same result as OnboardingViewState(int) called with 0.
@@ -58,6 +103,10 @@
         this.guestButtonText = guestButtonText2;
         this.disclaimer = disclaimer2;
         this.hasDisclaimer = disclaimer2 != null;
+        // Derived like hasDisclaimer, so neither can disagree with the values stored above. stage
+        // has to be set first, since guestAvailable reads it.
+        this.stage = Stage.of(signedIn2, onboardingComplete2);
+        this.guestAvailable = this.hasDisclaimer && this.stage == Stage.SIGNED_OUT;
     }
 
     // Bits of mask choose which values are taken from state; text fields whose bit is clear are null.
@@ -94,8 +143,9 @@
             return false;
         }
         OnboardingViewState onboardingViewState = (OnboardingViewState) other;
-        // The booleans are compared first, then the five texts and disclaimer through mu.j_2.a;
-        // hasDisclaimer is skipped because it follows from disclaimer.
+        // The three status flags are compared first, then the five texts and disclaimer through
+        // mu.j_2.a; hasDisclaimer, stage and guestAvailable are skipped because they follow from
+        // the fields compared here.
         if (this.signedIn != onboardingViewState.signedIn) {
             return false;
         }
@@ -138,14 +188,15 @@
         result = b7.g_2.c(this.createAccountButtonText, result, 31);
         result = b7.g_2.c(this.signInButtonText, result, 31);
         result = b7.g_2.c(this.guestButtonText, result, 31);
-        // disclaimer is added last with no further multiply, and a null counts as 0; hasDisclaimer
-        // is left out, as in equals.
+        // disclaimer is added last with no further multiply, and a null counts as 0; the derived
+        // fields hasDisclaimer, stage and guestAvailable are left out, as in equals.
         return result + (this.disclaimer == null ? 0 : this.disclaimer.hashCode());
     }
 
     @Override
     public final String toString() {
-        // hasDisclaimer does not appear in the text, since it can be read off disclaimer.
+        // hasDisclaimer, stage and guestAvailable do not appear in the text, since they can be read
+        // off signedIn, onboardingComplete and disclaimer.
         return "OnboardingViewState(signedIn=" + this.signedIn + ", refreshing=" + this.refreshing + ", onboardingComplete=" + this.onboardingComplete + ", title=" + this.title + ", message=" + this.message + ", createAccountButtonText=" + this.createAccountButtonText + ", signInButtonText=" + this.signInButtonText + ", guestButtonText=" + this.guestButtonText + ", disclaimer=" + this.disclaimer + ')';
     }
 }
